Disk copies of remote tag libraries never go stale. A library fetched over the network has no local file, so the recorded modification time is 0 on both sides and the copy in the scratch folder is reused forever. Even an explicit "tag library changed" notification only clears the in-memory entry, so the next load reads the same old copy back from disk. A remote library should be fetched again once its copy is about a week old, while the old copy stays usable offline or when downloads are turned off. A reported change should also discard the disk copy.

The disk cache decides whether a copy is usable mainly by comparing modification times. In getDiskCachedTagLib, `tagLibModTime` starts at 0 and is only replaced when getUrlOwnerFile finds a local file, or the jar holding the library. The copy is rejected when that file is newer than the cache file. diskCacheTagLib writes the same 0 into the header for libraries without a local file. For an http library the header check `header.mTagLibModTime != tagLibModTime` therefore always compares 0 with 0 and passes. Nothing else in the method depends on the age of the copy. Only a change of the web app type or plugins or of CACHED_TAGLIB_VERSION, a moved or newer extra info file, a newer or non-local inherited library, or a copy that fails to read ever discards it.

Take a library at an http URL that was parsed and written to disk ten days ago. Today getTagLibrary misses in memory and calls getDiskCachedTagLib. `libFile` is null, the header matches, and the ten-day-old copy is returned. This repeats in every session, however the published schema has changed since then.

The second half of the gap is in MyTagLibChangeListener.tagLibChanged. When it is told a library changed, it removes the memory entry, or clears the map for a null URL, and its own comment says disk copies are left to the timestamp checks. For local files that works, because the file that changed is newer than the copy. For a remote library the timestamp checks cannot notice anything, so a change notification does nothing useful. getTagLibrary misses in memory, finds the same disk copy and caches it again. A handler that raises this event to force a refresh, which is probably what it is for, cannot refresh a remote library at all.

I want two behaviours. A copy of a library with no local file expires after a fixed age. A change notification also removes the disk copy of each library it drops from memory.

For the age, the cache file's own modification time is the obvious measure, and getDiskCachedTagLib already has it as `cachedFileModTime`. diskCacheTagLib rewrites the file each time it stores a fresh parse, so that time is when the library was last fetched. I considered recording a fetch time in CachedTagLibHeader instead. That changes the serialized header, and existing copies would then need CACHED_TAGLIB_VERSION bumped to be read safely. The file time carries the same information without touching the stored format, so the version stays at 34. I put the limit in a constant of one week in milliseconds, next to the version constant. The project API used here only offers getBooleanProperty, and I do not want to invent a numeric property.

Expiring blindly has a cost. getTagLibrary parses as soon as the disk lookup returns null. parseTagLib first calls `new UrlReader(url).checkConnect()` and turns an IOException into a ConfigException. getTagLibrary then caches an invalid placeholder and rethrows. A developer working offline would lose a perfectly usable library just because a week passed.

There is also the `taglib.downloadRemote` property. When it is false, parseTagLib returns an invalid library for http URLs without touching the network. The disk copy is exactly what keeps such a library usable, so expiring it there would make the library invalid for good.

So the expiry only applies when the library could actually be parsed again right now. It must not be an http URL with downloads switched off, and the same connection probe parseTagLib uses must succeed. If either check fails, getDiskCachedTagLib goes on and returns the old copy as before. This mirrors parseTagLib's own two checks instead of introducing a new notion of reachability.

I also considered letting the expired copy stand in only after a failed parse inside getTagLibrary. That would mean restructuring the try block there, keeping a fallback copy from being written back with a fresh timestamp, and doing the same in getTagLibUniqueId. Deciding inside getDiskCachedTagLib keeps both callers untouched and gives them the same behaviour.

The probe runs under the class lock when called from getTagLibrary. parseTagLib already does network work under that lock, so this adds no new kind of blocking. It happens at most once per load of an expired remote copy.

On the edge cases of age: a cache file dated in the future, for example after the clock was set back, gives a negative age. I treat that as expired, because otherwise the copy would again live indefinitely. Libraries inside a jar are not affected. getUrlOwnerFile returns the jar file for them, so `libFile` is non-null and the existing branch handles them. Local copies substituted by adjustTagLibUrl are file URLs and are not affected either. With the new code, the ten-day-old http copy gives `age` of about 864,000,000 ms, above 604,800,000. If the host answers, the method returns null and the library is parsed and written again. If the host does not answer, or downloads are off, the copy is returned exactly as today. A three-day-old copy is returned without any probe.

For the notification, tagLibChanged keeps its memory behaviour and additionally deletes the cache file. getCachedTagLibFile needs a WebApp for the scratch folder. I prefer the web app of the removed TagLibrary, since that is the one whose folder the copy was written to, and fall back to the web app passed in when the library was not in memory. For a null URL I delete the copy of every library in the map before clearing it, skipping entries without a web app.

I do not sweep the scratch folder for every file ending in CACHED_TAGLIB_EXTENSION. Other data there may share that extension, and deleting files this class did not name is not safe. Invalid placeholders were never written to disk, and deleting a missing file is harmless.

If the delete fails, for instance because the file is locked, I reset its modification time to 0. A local library with a real modification time is then newer than the copy, and a remote copy dated 0 counts as expired, so the next load parses again whenever the source is reachable. The deletion runs under the class lock, the same lock getTagLibrary holds while writing, so a copy cannot be removed halfway through being written. getTagLibUniqueId reads the disk without that lock. A file deleted under it fails the read, and the existing catch treats that as a miss.

One consequence worth stating is that an explicit change notification for a remote library whose host is down now leaves it invalid on the next load, because the disk copy is gone. That is what a requested refresh should mean, and it matches what happens today for a library that has never been cached. Callers of getTagLibrary, getTagLibUniqueId and the getters see no signature changes. They only receive fresher libraries.

Comments need mending: the class header, the summary above getDiskCachedTagLib, and the listener's comments, which currently say disk copies are left alone. Tests should pin down several cases. An http copy with a file time eight days back should be reparsed when reachable and returned when the probe fails or `taglib.downloadRemote` is false. A two-day-old copy should be returned untouched. A future-dated copy should count as expired. tagLibChanged with a URL should remove that library's cache file, and with null it should remove the files of every library held in memory.

@@ -5,7 +5,9 @@
  * after both miss does it parse the file with a reader picked by extension, load an optional extra
  * info (tlei) file and write the disk copy back. Methods holding the class lock guard the memory
  * map and the set of URLs being parsed, and one shared listener evicts entries when a library or
- * its jar changes.
+ * its jar changes, deleting their disk copies as well. A copy of a remote library, which has no
+ * local file to compare with, is parsed again once it is a week old, provided the source can be
+ * reached.
  */
 package com.m7.wide.mldoc;
 
@@ -561,7 +563,9 @@
     /**
      * Returns null, meaning a miss, when the library or its jar is newer than the copy, the header
      * version, recorded mod time or web app signature differ, the extra info URL moved or its file
-     * is newer, or an inherited library is newer.
+     * is newer, or an inherited library is newer. A remote library, which has no local file to
+     * compare with, also misses once its copy is older than REMOTE_TAGLIB_MAX_AGE, but only when
+     * its source can be fetched again; otherwise the old copy is still returned.
      */
     private static TagLibrary getDiskCachedTagLib(URL tagLibUrl, Document document, String docType) {
         WebApp webApp = document.getWebApp();
@@ -589,6 +593,11 @@
             // stale.
             if (tagLibModTime > cachedFileModTime)
                 return null;
+        }
+        else if (isRemoteCopyExpired(cachedFileModTime) && canFetchRemoteTagLib(tagLibUrl, webApp)) {
+            // Nothing local tells when a remote library changes, so an old copy is dropped and the
+            // library parsed again, while an old copy whose source cannot be reached is still used.
+            return null;
         }
         
         
@@ -731,6 +740,43 @@
         return new File(webApp.getProject().getScratchFolder(webApp), cachedLibFileName);
     }
     /**
+     * Tells if a disk copy written at the given time is too old to be trusted for a library that
+     * has no local file. A copy dated in the future, e.g. after the clock was set back, counts as
+     * expired since its age cannot be known.
+     */
+    private static boolean isRemoteCopyExpired(long cachedFileModTime) {
+        long age = System.currentTimeMillis() - cachedFileModTime;
+        return age < 0 || age > REMOTE_TAGLIB_MAX_AGE;
+    }
+    /**
+     * Tells if a remote library could be parsed again right now: it cannot when it is an HTTP
+     * library and the project turned remote downloads off, or when its source cannot be reached.
+     * Mirrors the checks parseTagLib makes before it reads the library.
+     */
+    private static boolean canFetchRemoteTagLib(URL tagLibUrl, WebApp webApp) {
+        if (UrlUtil.isHttpUrl(tagLibUrl)
+                && !webApp.getProject().getBooleanProperty("taglib.downloadRemote", true))
+            return false;
+
+        try {
+            new UrlReader(tagLibUrl).checkConnect();
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+    }
+    /**
+     * Removes the disk copy of the given library so the next load parses it again. When the file
+     * cannot be deleted its modification time is reset to 0, which makes it older than any local
+     * library that reports a modification time and an expired copy for a remote one.
+     */
+    private static void deleteDiskCachedTagLib(URL tagLibUrl, WebApp webApp) {
+        File cachedLibFile = getCachedTagLibFile(tagLibUrl, webApp);
+        if (cachedLibFile.exists() && !cachedLibFile.delete())
+            cachedLibFile.setLastModified(0);
+    }
+    /**
      * Sums the hashes of protocol, lower-cased host, file and ref plus the port (-1 when absent),
      * with int overflow wrapping; unlike URL.hashCode it needs no host lookup, and String hashes
      * are fixed by the language, so file names stay the same across runs.
@@ -790,21 +836,34 @@
     }
     
     /**
-     * A null URL clears the whole memory cache; otherwise only that library's entry is dropped. A
-     * change of a cached library's file (or of the jar holding it) is handed to the tag lib handler
-     * of its web app.
+     * A null URL clears the whole memory cache; otherwise only that library's entry is dropped.
+     * Either way the disk copies of the dropped libraries are removed too. A change of a cached
+     * library's file (or of the jar holding it) is handed to the tag lib handler of its web app.
      */
     private static class MyTagLibChangeListener implements TagLibChangeListener, FileChangeNotifier.ChangeListener {
         /**
-         * Only the memory cache is touched; disk copies are rechecked by their timestamps on the
-         * next load.
+         * Removes the disk copy as well as the memory entry, so a reported change forces a new
+         * parse even for a remote library, whose copy the timestamp checks alone would keep. The
+         * web app that loaded the library picks the scratch folder; the given one is used only
+         * when the library is not in memory.
          */
         public void tagLibChanged(URL url , WebApp webApp) {
             synchronized (TagLibrary.class) {
-                if (url != null)
-                    mTagLibCache.remove(url.toString());
-                else
+                if (url != null) {
+                    TagLibrary tagLib = mTagLibCache.remove(url.toString());
+                    WebApp app = (tagLib != null && tagLib.getWebApp() != null)
+                                    ? tagLib.getWebApp()
+                                    : webApp;
+                    if (app != null)
+                        deleteDiskCachedTagLib(url, app);
+                }
+                else {
+                    for (TagLibrary tagLib : mTagLibCache.values()) {
+                        if (tagLib.getWebApp() != null)
+                            deleteDiskCachedTagLib(tagLib.getUrl(), tagLib.getWebApp());
+                    }
                     mTagLibCache.clear();
+                }
             }
         }
         public void fileChanged(URL url, int changeKind) {
@@ -880,6 +939,11 @@
      * Stored in each disk cache header; a mismatch on reading discards the copy.
      */
     private static final int CACHED_TAGLIB_VERSION = 34;
+    /**
+     * Age, in milliseconds, after which the disk copy of a library without a local file is parsed
+     * again if its source can be reached: one week.
+     */
+    private static final long REMOTE_TAGLIB_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private static final String XSD_FILE_EXTENSION = "xsd";
     private static final String DTD_FILE_EXTENSION = "dtd";
 
